The game category page behaves badly when it sits in a tabbed pager. It is probably created and resumed while still offscreen, so it downloads categories before anyone opens the tab and reports the "Game" analytics page as viewed while the user is on another tab. Separately, once the source setting changes, the page reloads with the loading view on every later return, not just once. The page should fetch its categories the first time it is actually shown, and report analytics only while it is on screen. It should reload once per source change.

Right now the fragment does three things at fixed lifecycle points. onCreateView builds and caches the view tree and, at its end, calls loadData(false), which puts refreshView into its loading state and asks DataLoader for categories. onResume calls MobclickAgent.onPageStart("Game"), onPause calls onPageEnd("Game"), and onResume also compares liveType with the current source type from AppConfig, reloading when they differ.

The program builds its pages with fragments.add(new GameFragment()), so this is most likely one page of a pager adapter. A pager creates the pages next to the selected one in advance and resumes them while they are offscreen. For this fragment that means onCreateView runs while the user is looking at a neighbouring tab, so loadData(false) fires a network request nobody asked for yet. onResume then sends onPageStart("Game") while the page is invisible, and the matching onPageEnd only comes when the fragment pauses. The analytics therefore count the game page as viewed for as long as the user looks at something else.

The second weakness is in the source check. liveType is assigned once, in onCreateView, and the lines in this class never assign it again. Take a source type A read at creation and a user who later switches the setting to B. The first onResume finds A differs from B and reloads, which is what we want. But liveType stays A, so every later onResume finds the same difference and reloads again with the loading view. GameListCallback gets the fragment and could in principle touch the package-visible field, but that is probably not the case, and recording the type at load time is correct either way.

The fix I want is to treat "shown" as its own state: resumed and visible to the user. The support Fragment already tracks the visible part through setUserVisibleHint and getUserVisibleHint, and a pager sets that hint as pages are selected. I override setUserVisibleHint and add a private onShown method. onShown runs from onResume when the hint is true, and from setUserVisibleHint when the hint turns true while the fragment is resumed. Those two entry points cover both orders: the hint set before resume, which is the usual case for the initially selected page, and the hint set on a page that is already resumed offscreen.

onShown reports the page start and then decides about loading. If no load has started yet for the current view tree, it loads. Otherwise it reloads when liveType differs from the configured source type, which is the old onResume rule. A new package-visible flag, dataRequested, tells the two cases apart. Because loadData sets that flag, the GameRefreshListener retry path, which calls loadData(false), also counts as a started load. onCreateView no longer starts a load at all. It only builds the tree, and the load follows at the moment the page is shown.

For plain fragments outside a pager, getUserVisibleHint defaults to true. The first load then moves from onCreateView to the onResume right after it. The loading view appears a moment later in the same start-up, and nothing else changes.

The fix for repeated reloads goes into loadData itself. Every load first records AppConfig.getInstance(getActivity()).getSourceType() in liveType, so liveType always holds the source the last request asked for. I prefer this over updating liveType only in onShown. Header pulls and retries also fetch with whatever source is current, and after such a load there is no reason to reload on the next return. The read in onCreateView stays as an initial value, and its comment now says so, because the old comment tied it to onResume. loadData already calls getActivity() for DataLoader, so the extra AppConfig call adds no new null risk.

Page tracking needs pairing. setUserVisibleHint(true) can arrive while the page is already tracked, and onResume can follow a hint that already triggered onShown. So start and end go through startPageTracking and stopPageTracking, guarded by a private pageTracked flag. That way onPageStart("Game") and onPageEnd("Game") always alternate. onPause calls stopPageTracking, and setUserVisibleHint(false) calls it too, whether or not the fragment is resumed. When nothing is tracked, the call does nothing, so it is safe even before the fragment is attached.

There are two null cases. setUserVisibleHint can be called before the fragment is attached or before its view exists. onShown only runs when isResumed() is true, so getActivity() is non-null there. I still keep the existing detached guard and add a rootView check before loading, because loadData touches refreshView. onDestroy clears rootView, and a later onCreateView on the same instance would build a fresh, empty dataList. So onDestroy also resets dataRequested to false, and the rebuilt tree then gets its own first load instead of staying empty.

Take the pager example with the game page as the second tab. Today, opening the app creates it offscreen: loadData(false) runs from onCreateView and onPageStart("Game") fires in onResume while the first tab is on screen. Under the new lines, onCreateView builds the tree without loading. onResume sees the hint is false and does nothing, and setUserVisibleHint(false) at most calls a stop that does nothing. When the user selects the tab, setUserVisibleHint(true) arrives while resumed, onShown sends onPageStart("Game"), finds dataRequested false, and calls loadData(false). Switching back to the first tab sends onPageEnd("Game").

For the source example, liveType is A, the user switches to B and returns to the visible page. onShown sees A differs from B, calls loadData(false), and liveType becomes B. On the next return, B equals B and nothing reloads, where today the page would reload on every return.

I also update the header comment and the loadData javadoc, since both describe when loading and the source check happen. Tests under a pager host should pin down several things. An offscreen page issues no DataLoader request and no onPageStart until it is selected. Selecting it issues exactly one load. Start and end calls alternate across tab switches and pause/resume. A source change triggers exactly one reload. A standalone fragment with the default visible hint still loads once on start-up.

@@ -1,9 +1,11 @@
 /*
  * Shows game categories in a pull-to-refresh grid. onCreateView builds the view tree once and
- * caches it in rootView, so later calls reuse it until onDestroy clears the cache. loadData
- * requests categories from DataLoader and passes GameListCallback a flag telling whether the
- * request came from a header pull. onResume starts a new load when the configured source type
- * differs from the one read at creation.
+ * caches it in rootView, so later calls reuse it until onDestroy clears the cache. The first load
+ * waits until the fragment is resumed and visible to the user, so a page kept offscreen by a
+ * pager does not fetch categories early. loadData requests categories from DataLoader and passes
+ * GameListCallback a flag telling whether the request came from a header pull. Whenever the page
+ * is shown again, a new load starts if the configured source type differs from the one used by
+ * the last load. Page analytics are reported only while the page is actually shown.
  */
 package cn.jalreza.live.main;
 
@@ -38,12 +40,19 @@
 	PullToRefreshView pullRefreshView;
 	long lastClickTime;
 	Platform liveType;
+	// Set once a load has been started for the current view tree.
+	boolean dataRequested;
+	// True between a reported page start and its matching page end.
+	private boolean pageTracked;
 
 	/**
 	 * Only loads that are not header pulls switch refreshView to its loading state; a header pull
-	 * leaves refreshView as it is.
+	 * leaves refreshView as it is. Every load records the source type it asks for in liveType, so
+	 * a changed setting triggers a single reload rather than one on every return to the page.
 	 */
 	void loadData(boolean isHeaderRefresh) {
+		dataRequested = true;
+		liveType = AppConfig.getInstance(getActivity()).getSourceType();
 		if (!isHeaderRefresh) {
 			refreshView.showLoading();
 		}
@@ -62,12 +71,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Setup and the first load run once per fragment instance; later calls return the cached
-		// tree.
+		// Setup runs once per fragment instance; later calls return the cached tree. The first
+		// load is left to onShown so that it waits until the page is visible.
 		if (rootView == null) {
 			dataList = new ArrayList();
 			adapter = new GameListAdapter(getActivity(), dataList, null);
-			// Read here so that onResume can detect a later change of the source setting.
+			// Initial value; loadData refreshes it with the source type each load asks for.
 			liveType = AppConfig.getInstance(getActivity()).getSourceType();
 			rootView = inflater.inflate(R.layout.fragment_game_view, null);
 			refreshView = (RefreshView)rootView.findViewById(R.id.game_refresh_view);
@@ -83,7 +92,6 @@
 			pullRefreshView.setOnHeaderRefreshListener(this);
 			pullRefreshView.setOnFooterRefreshListener(this);
 			adapter.setListener(new GameCategoryClickListener(this));
-			loadData(false);
 		}
 		return rootView;
 	}
@@ -92,6 +100,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		rootView = null;
+		// A rebuilt view tree starts with an empty list and needs its own first load.
+		dataRequested = false;
 	}
 
 	@Override
@@ -103,19 +113,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Game");
+		stopPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("Game");
-		// getActivity is null while the fragment is detached, so the check is skipped then.
-		// Otherwise it reloads with the loading view whenever the source setting differs from
-		// liveType.
-		if (getActivity() != null && liveType != AppConfig.getInstance(getActivity()).getSourceType()) {
+		// Inside a pager the fragment is resumed while offscreen; only a visible page counts as
+		// shown. setUserVisibleHint covers the page being selected later.
+		if (getUserVisibleHint()) {
+			onShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopPageTracking();
+		} else if (isResumed()) {
+			onShown();
+		}
+	}
+
+	/**
+	 * Runs when the page becomes visible while resumed. Starts the first load if none has been
+	 * started for the current view tree, otherwise reloads with the loading view when the source
+	 * setting differs from liveType.
+	 */
+	private void onShown() {
+		startPageTracking();
+		// getActivity is null while the fragment is detached and rootView is null before the view
+		// exists, so loading is skipped then.
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		if (!dataRequested || liveType != AppConfig.getInstance(getActivity()).getSourceType()) {
 			loadData(false);
 		}
 	}
 
+	private void startPageTracking() {
+		if (!pageTracked) {
+			MobclickAgent.onPageStart("Game");
+			pageTracked = true;
+		}
+	}
+
+	private void stopPageTracking() {
+		if (pageTracked) {
+			MobclickAgent.onPageEnd("Game");
+			pageTracked = false;
+		}
+	}
+
 }
